The reply decoder has poor error handling. A datagram that is shorter than its reply type expects, such as a truncated protocol-version answer or a TM-H bitmap answer missing its last bytes, fails with a bare ArrayIndexOutOfBoundsException from deep inside the decoder. A factory whose DOM Document could not be created logs the cause and then fails with an unrelated NullPointerException. Datagrams nobody can decode disappear behind a debug line that gives no detail.

The wanted behaviour is as follows:
- A short datagram gives a warning that names the reply type, the bytes needed, the bytes present and the datagram, and the method returns null as for other undecodable input.
- Construction fails with a clear exception that carries the cause.
- Unknown datagrams are logged at warning level with their identifying bytes.

getReplyMessage masks every data byte and appends a databyte child for each one. It then branches on databytes[0] and reads fixed positions that depend on the branch. Nothing compares those positions with databytes.length. The protocol-version branch reads databytes[3]. The system-version branch reads databytes[4]. The TM-H availability, TM-H fault and subsystem-type answers read up to databytes[5]. Every family reads databytes[1]. A datagram that is one byte short in any of these branches ends in an ArrayIndexOutOfBoundsException. That exception says nothing about which reply type was expected.

The method already has a way to say "cannot decode this": it returns null. The closing comment states that callers must handle a null result. The communication class stores whatever getReplyMessage returns, and it probably sits in a receive path where an unchecked exception does more damage than a null. So the right outcome for a too-short datagram is a null return plus a warning that explains itself. Throwing a friendlier exception would be the wrong outcome here.

I considered wrapping the whole decode in a catch for ArrayIndexOutOfBoundsException. I rejected it for two reasons. It would hide genuine indexing mistakes in future branches. It also could not report how many bytes the branch needed. Instead I add one small private check, hasDataBytes. It takes the array, the required count, a short description of the reply type and the datagram. If the array is long enough it returns true. Otherwise it logs a warning of the form "Datagram too short for <what>: needs N data bytes, got M, datagram=..." and returns false.

Each branch calls hasDataBytes before its first fixed index, with these thresholds:
- Right after the masking loop, a check for 2 bytes covers the index-1 read that every family makes.
- The protocol-version branch asks for 4.
- The system-version branch asks for 5.
- The system-info request branch first asks for 3, because requestType itself comes from databytes[2].

Once requestType is known, the system-info request branch works out what that sub-answer needs:
- type 1 reads databytes[3], so it needs 4 bytes;
- types 2, 3 and 4 read up to databytes[5], so they need 6;
- the dip-switch answer (type 0), the pm32 answer (type 6) and the unmatched types 5 and 7 need only the 3 already checked.

One check there is better than five copies inside the sub-branches.

Here is an example under the current code. The data bytes 1, 2, 0x1A select protocol version info. The code computes releaseMajor 3 and releaseMinor 2 from 0x1A, then indexes databytes[3] and throws. With the new check, the call logs "Datagram too short for protocol version info: needs 4 data bytes, got 3, datagram=..." and returns null.

A second example is the data bytes 1, 3, 0x25, 0, 0. These give requestType 2. The current code reads databytes[5] while unpacking the sixteen flags and throws. The new code logs that system info request type 2 needs 6 data bytes and got 5, then returns null. Datagrams of exactly the required length still decode as they do today. For example, 1, 2, 0x1A, 0x0B still yields "v3.21c".

The constructor has a related problem. When creating the DocumentBuilder or Document fails, the catch only logs ex.toString() and leaves doc null. The next statement is getNullMessage, which calls doc.createElement, so construction already dies with a NullPointerException. That exception has no connection to the logged cause. A factory without a Document cannot produce a single element, so carrying on makes no sense. The catch now logs a message that says what failed and throws an IllegalStateException with the original exception as its cause.

Callers that construct the factory see an unchecked exception in the same situation as before, so nothing that compiles today breaks. The existing comment in the catch says construction carries on. That is no longer true, so I rewrite it. The comment about getNullMessage needing doc assigned first stays accurate.

The last part is the unmatched case. Today it logs "messageReply unknown" at debug level and returns null. That covers every unrecognised first byte, system-info subtypes other than 2, 3 and 10, and request types 5 and 7. I raise this to a warning that includes the first two data bytes and the datagram text. The earlier length check guarantees databytes[1] exists at that point.

For example, the data bytes 0x10, 0x05 are not 1 and are below 0x40, and (0x10 & 0x38) >> 3 is 2, not 6. Today they produce only the debug line. Afterwards they produce "messageReply unknown: no decoder for first byte 16, second byte 5, datagram=...". Because of the mask, the values always print in the range 0 to 127. The return value stays null.

The javadoc of getReplyMessage currently says the datagram must hold as many bytes as its branch indexes. I reword it to say that a shorter datagram is logged and yields null rather than an exception.

The shared nullMessage path for a length of 2 is untouched. It returns before any data byte is read. The databyte children built before a length check fails belong to a reply that is simply discarded, which is harmless.

Tests should cover these cases:
- For each branch, one byte fewer than its threshold returns null and no longer throws.
- Exact-length inputs still produce the same messageType and texts.
- Request types 0 and 6 work with three bytes.
- A constructor failure surfaces as IllegalStateException with the cause attached. That is hard to provoke, so it is probably best checked by inspection.

@@ -41,9 +41,11 @@
             doc = db.newDocument();
 
         } catch (DOMException | ParserConfigurationException ex) {
-            // The failure is only logged; doc stays null and construction carries on to the next
-            // step.
-            logger.error(ex.toString());
+            // Without a Document no element can be created, so the factory is unusable; fail here
+            // with the cause attached rather than with a bare NullPointerException from
+            // getNullMessage below.
+            logger.error("Cannot create the DOM Document for dinamo replies: " + ex.toString());
+            throw new IllegalStateException("DinamoReplyFactory needs a DOM Document", ex);
         }
 
         // Must run after doc is assigned, because getNullMessage creates its element from doc.
@@ -113,12 +115,27 @@
     }
 
     /**
+     * Checks that the datagram carries at least required data bytes for the reply type named in
+     * what; logs a warning naming the datagram and returns false when it does not, so the caller
+     * can give up on the datagram instead of reading past the end of the array.
+     */
+    private boolean hasDataBytes(byte[] databytes, int required, String what, DinamoDatagram datagram) {
+        if (databytes.length >= required) {
+            return true;
+        }
+        logger.warn("Datagram too short for " + what + ": needs " + required + " data bytes, got "
+                + databytes.length + ", datagram=" + datagram.toString());
+        return false;
+    }
+
+    /**
      * Decodes the datagram's data bytes into a message element. The first byte picks the family: 1
      * for system info, with the subtype in the second byte; 0x40 and up for switch state; and 0x30
      * to 0x37 for short-circuit alarms. Any unmatched combination falls through to a null return.
      * This includes system-info subtypes other than 2, 3 and 10, and request types 5 and 7. Each
-     * branch reads fixed positions, so the datagram must hold as many data bytes as its branch
-     * indexes, up to six for the TM-H and subsystem bitmaps.
+     * branch reads fixed positions, up to six data bytes for the TM-H and subsystem bitmaps; a
+     * datagram shorter than its branch needs is logged as a warning and also gives a null return
+     * instead of an exception.
      */
     public Element getReplyMessage(DinamoDatagram datagram) {
 
@@ -151,6 +168,11 @@
             reply.appendChild(getDataByte(i, databytes[i]));
         }
 
+        // Every family below reads the first two bytes, so anything shorter cannot be decoded.
+        if (!hasDataBytes(databytes, 2, "any reply type", datagram)) {
+            return null;
+        }
+
         // A first byte of 1 marks system information; the second byte then selects protocol
         // version (2), a system-info request answer (3) or system version (10).
         if (databytes[0] == 1) {
@@ -158,6 +180,10 @@
 
             if (databytes[1] == 2) {
                 // ProtocolVersionInfo
+
+                if (!hasDataBytes(databytes, 4, "protocol version info", datagram)) {
+                    return null;
+                }
 
                 messageType = "protocolversioninfo";
                 reply.setAttribute("isReply", "true");
@@ -197,10 +223,26 @@
             } else if (databytes[1] == 3) {
                 // systeemInfo
 
+                if (!hasDataBytes(databytes, 3, "system info request", datagram)) {
+                    return null;
+                }
+
                 int requestType = (databytes[2] & 0x70) >> 4;
                 // requestType is bits 6 to 4 of the third byte and selects the sub-answer. For
                 // databytes[2]=0x25 it is 2, and the low nibble 5 carries the data.
                 logger.debug("SysInfoRequest type=" + requestType);
+
+                // The capacity answer reads up to databytes[3] and the three 16-unit bitmaps up to
+                // databytes[5]; check before any sub-answer indexes them.
+                int requiredBytes = 3;
+                if (requestType == 1) {
+                    requiredBytes = 4;
+                } else if (requestType >= 2 && requestType <= 4) {
+                    requiredBytes = 6;
+                }
+                if (!hasDataBytes(databytes, requiredBytes, "system info request type " + requestType, datagram)) {
+                    return null;
+                }
 
                 if (requestType == 0) {
                     // dip switch settings
@@ -450,6 +492,10 @@
             } else if (databytes[1] == 10) {
                 logger.debug("looks like systemVersionInfo");
 
+                if (!hasDataBytes(databytes, 5, "system version info", datagram)) {
+                    return null;
+                }
+
                 messageType = "systemversioninfo";
 
                 reply.setAttribute("isReply", "true");
@@ -607,7 +653,8 @@
             return reply;
         }
 
-        logger.debug("messageReply unknown");
+        logger.warn("messageReply unknown: no decoder for first byte " + databytes[0] + ", second byte "
+                + databytes[1] + ", datagram=" + datagram.toString());
 
         // Reached for any unmatched first byte and for unmatched system-info subtypes, so callers
         // must handle a null result.
